The settings tests only ever move each setting one way: the location switch is flipped once, random theme is only turned on, the homepage only moves to its second entry, and the charge locker switch is only turned off. Nothing checks that a user can undo a choice, that undoing it from a newly opened settings screen is stored too, or that the colour row returns when random theme is switched off again. A screen that mishandles the reverse direction would pass today. The suite should cover each of these settings both ways, including persistence after the undo.

Every switch-based test here follows the same shape: open a screen, click once, check the owning class, then open a second screen to prove the value was read back from storage. That pattern proves one transition per setting. For the location switch it is whichever direction the default happens to allow, because `before` is read from `CameraFeatures.isPositionEnabled()` and the click only has to flip it. For random theme, homepage and the charge locker it is always the same direction: on, index 1, and off.

The gap matters because the reverse path in a settings screen is often different code. When a switch is turned on, a screen usually just writes true. When it is turned off, it may have to restore something it hid, as random theme does with the colour row `ft`, or undo a side effect, as the charge locker switch probably does. A screen that writes the new value correctly in one direction but forgets to restore a row, or that keeps the first value in a field and never writes the second, would pass every check that stands today.

There is a second, subtler weakness. In each existing test the click happens on the first screen, so the value the screen starts from is the default. A screen that ignores storage at start-up and always begins from the default would still flip correctly once. The reverse cases should therefore make their second click on a newly opened screen, built after the first change has been stored. That screen can only flip back correctly if it read the stored state when it was created, so the test pins down start-up reading and reverse writing at once.

Take the location switch with a default of false. Today the click makes `isPositionEnabled()` true and `checked(open(), R.id.g0)` true, and the test ends. With the new case, the first flip on one screen gives true, a second screen is opened and its switch shows true, the flip there gives false, the feature reports false again, and a third screen shows false. With a default of true the same case runs as true, false, true, so it still holds whichever default the feature has, just as the existing test does.

For random theme, the new case turns it on from one screen and off from a second. After the second click `RandomThemeManager.getInstance().isRandomThemeEnabled()` must be false, switch `fr` must be unchecked, and `ft` must be VISIBLE again on that same screen, not only on a later one. A third screen then has to show the same: `fr` unchecked and `ft` visible. That last check matters because hiding the row on start-up is probably driven by the stored flag, and a stale flag would hide it again.

For the homepage, the existing test picks index 1 and checks the label `v6`. The reverse case picks 1, opens a fresh screen, opens the dialog there and picks index 0. `ShareRecorder.getHomepageIndex()` must then be 0, the dialog must have closed itself, and the row `fn` on a newly opened screen must no longer read `v6`. I do not assert the exact text for index 0, because nothing in these lines says which string that entry uses; asserting it is not `v6` is enough to show the label followed the stored value back rather than sticking to the last choice. That needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from, so one new static import is needed.

For the charge locker, the existing test refreshes the locker, confirms it started, and turns switch `g5` off. The reverse case starts the same way, turns it off on one screen, then turns it back on from a second screen. `ChargeLockerManager.getInstance().getLockerSwitch()` must be true afterwards and a third screen must show `g5` checked. I deliberately do not assert `isLockerStarted()` after switching back on, nor the visibility of row `g4`: whether turning the switch on restarts the locker at once, and whether the row stays shown after the locker stops, probably depends on code in the manager that these tests do not otherwise pin down, and guessing would make the test brittle for the wrong reason.

All of the switch cases share the same small step: click a view and then read what the same screen shows for that switch. A helper that performs the click and returns `checked(activity, id)` keeps the new tests short and makes the intent readable, namely that the screen itself reflects the change immediately, not only a later screen. It sits next to `checked` and `count`, private and static like them, and it reuses `checked`, so it throws the same ClassCastException if an id does not name a CustomSwitchCompat.

I considered folding the reverse checks into the existing tests instead of adding new ones. That would make each existing test longer and mix two failures into one name; when the off path breaks, a test called `locationSwitchPersists` failing would point at the wrong thing. Separate tests named for the reverse direction keep each failure specific, and the existing tests stay exactly as they are, so no check is dropped or loosened.

I also considered covering a cancelled colour dialog as a reverse case for the colour choice. The existing test only uses the positive button, and nothing in these lines says whether the dialog has a negative button or what a cancel should do to the preview swatch, which the test shows is updated before confirmation. Inventing that behaviour would be testing a guess, so the colour dialog stays out of this work.

The public helper `fromLauncher` is used by the about and lock screen tests to reach the settings through the home page. Nothing in this work touches it, so those callers keep getting the same activity built from the same started intent.

The class comment says a second activity is built to prove the stored value is read back. With the reverse cases, a setting is also changed back from such a second screen, and a third one checks the result. The comment should say so, since otherwise a reader would not see why some tests open three screens.

Edge cases worth thinking through: Robolectric gives each test fresh shared preferences, but singletons such as `ThemeManager`, `RandomThemeManager` and `ChargeLockerManager` may keep state across tests within one run. The new location case reads `before` at its start, like the existing one, so it does not depend on order. The random theme case makes no assumption about the starting state beyond what the existing test already assumes, because it first turns random theme on and then off. The charge locker case repeats the refresh and start check that the existing test uses as its precondition.

What the new tests pin down, in short: each two-way setting can be undone, the undo is made from a screen that must have read the earlier change from storage, the same screen shows the undone state at once, and a further screen shows it after storage. The homepage list can move back from index 1 to index 0 and the row label follows. None of this changes the screen or any stored format; it only sharpens what the suite demands of them.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the settings screen through its views. Each test builds a fresh
  * SettingActivity, clicks a row, switch or dialog entry by resource id, and checks the stored
  * result through the class that owns it. A second activity is then built to prove the new screen
- * reads the stored value back rather than keeping it in memory. Rows that open other screens are
+ * reads the stored value back rather than keeping it in memory. Settings that can be undone are
+ * also changed back from such a newly opened screen, so that screen can only flip correctly if it
+ * read the earlier change from storage, and a further screen checks the undone value was stored.
+ * Rows that open other screens are
  * checked through the shadow's queue of started intents instead of running those screens. Dialogs
  * are reached through ShadowDialog's latest dialog.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -72,6 +76,13 @@
         return ((CustomSwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    private static boolean flip(SettingActivity activity, int id) {
+        // Clicks the view and returns the switch state that the same screen shows right after,
+        // so a test can check the screen reflects the change before any new screen is opened.
+        activity.findViewById(id).performClick();
+        return checked(activity, id);
+    }
+
     private static int count(SettingActivity activity, String event) {
         // Reads a counter from the "pro_statistics" preferences. The default of 0 means an event
         // that was never recorded counts as zero.
@@ -90,6 +101,19 @@
     }
 
     @Test
+    public void locationSwitchTurnsBackFromANewScreenAndPersists() {
+        // Holds whichever default the feature has, like the test above; the second flip is made
+        // on a newly opened screen, which must start from the stored state to flip it back.
+        boolean before = CameraFeatures.isPositionEnabled();
+        assertEquals(!before, flip(open(), R.id.g0));
+        SettingActivity again = open();
+        assertEquals(!before, checked(again, R.id.g0));
+        assertEquals(before, flip(again, R.id.g0));
+        assertEquals(before, CameraFeatures.isPositionEnabled());
+        assertEquals(before, checked(open(), R.id.g0));
+    }
+
+    @Test
     public void randomThemeHidesTheColourRowAndPersists() {
         SettingActivity activity = open();
         // The colour row is expected to be visible before random theme is turned on, so the later
@@ -101,6 +125,20 @@
         SettingActivity again = open();
         assertTrue(checked(again, R.id.fr));
         assertEquals(View.GONE, again.findViewById(R.id.ft).getVisibility());
+    }
+
+    @Test
+    public void randomThemeTurnedOffShowsTheColourRowAgainAndPersists() {
+        assertTrue(flip(open(), R.id.fr));
+        // Random theme is turned off from a newly opened screen, which must have read the stored
+        // flag, and that same screen shows the colour row again at once.
+        SettingActivity again = open();
+        assertFalse(flip(again, R.id.fr));
+        assertFalse(RandomThemeManager.getInstance().isRandomThemeEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ft).getVisibility());
+        SettingActivity third = open();
+        assertFalse(checked(third, R.id.fr));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ft).getVisibility());
     }
 
     @Test
@@ -143,6 +181,23 @@
     }
 
     @Test
+    public void homepageChoiceCanBeChangedBackAndPersists() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.fm).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        assertEquals(1, ShareRecorder.getHomepageIndex());
+        // The first entry is chosen from a newly opened screen's dialog. The dialog closes itself,
+        // index 0 is stored, and a further screen no longer labels row fn with string v6.
+        SettingActivity again = open();
+        again.findViewById(R.id.fm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShareRecorder.getHomepageIndex());
+        assertNotEquals(activity.getString(R.string.v6), ((TextView) open().findViewById(R.id.fn)).getText().toString());
+    }
+
+    @Test
     public void chargeLockerSwitchTurnsTheLockerOffAndPersists() {
         // The locker is refreshed first so that it is running. That is the state in which row g4
         // is expected to be visible and switch g5 checked.
@@ -154,6 +209,21 @@
         activity.findViewById(R.id.g5).performClick();
         assertFalse(ChargeLockerManager.getInstance().getLockerSwitch());
         assertFalse(checked(open(), R.id.g5));
+    }
+
+    @Test
+    public void chargeLockerSwitchTurnsBackOnFromANewScreenAndPersists() {
+        // Starts from the same running locker as the test above, turns the switch off, then turns
+        // it back on from a newly opened screen that must have read the stored switch.
+        ChargeLockerManager.getInstance().refreshLocker();
+        assertTrue(ChargeLockerManager.getInstance().isLockerStarted());
+        assertFalse(flip(open(), R.id.g5));
+        assertFalse(ChargeLockerManager.getInstance().getLockerSwitch());
+        SettingActivity again = open();
+        assertFalse(checked(again, R.id.g5));
+        assertTrue(flip(again, R.id.g5));
+        assertTrue(ChargeLockerManager.getInstance().getLockerSwitch());
+        assertTrue(checked(open(), R.id.g5));
     }
 
     @Test
